Recent searches can only be replaced or cleared as a whole. Let callers delete a single one with removeSearch(search), which reports whether the entry was there. Clearing must also leave getSearchQueries() empty, so that cleared searches cannot come back with a later save.

saveSearches swaps the whole in-memory list for a copy of the one it is given, so dropping one recent search means the caller must rebuild and hand over everything else. There is also a trap in the clearing path: it commits the preferences editor and then goes straight to the callbacks, leaving searchQueries as it was. The getter returns that field, so it keeps offering searches the user has just cleared.

That trap matters more once single removal exists, because removal starts from searchQueries and writes the rest. Take a list of A, B and C that is cleared. Today the getter still returns A, B and C, and a removal of B built on that state would save A and C again. With the field reset during clearing, the getter returns an empty list and removing B returns false without saving. I put the reset outside the block that commits, since callbacks hear of the clearing even when no file could be opened, and before the loop, so a callback that asks for the list sees it empty.

For the removal I take the entry itself rather than a position, because a position goes stale as soon as the list is replaced. Matching follows the list's own remove, so the first equal entry goes; passing an object obtained from the getter works as long as the current list still holds it. I remove from a copy, and clearing assigns a fresh list too, because a caller may still be holding or iterating the list it was given. Removing B from A, B, C leaves that caller's list intact, while the getter now returns A and C.

Callbacks stay silent on removal: the interface has no event for it, and adding a method would break ConvoSearchManager, which implements it. The boolean tells the caller enough. Tests should pin down both return values, the untouched earlier list, and removal after clearing. Whether a load still in progress can refill the list after clearing remains to be checked.

@@ -42,7 +42,7 @@
     private final int MAX_SEARCHES_COUNT = 10;
     /**
      * Holds SearchQuery and SearchAutoCompleteSuggestion objects; replaced by loads and by
-     * saveSearches.
+     * saveSearches, clearRecentSearchCache and removeSearch.
      */
     private List<Object> searchQueries = new ArrayList<>();
     private Gson gson = new Gson();
@@ -188,6 +188,8 @@
             // notified even when no file could be opened.
             editor.commit();
         }
+        // The in-memory list goes too, so a later save cannot write the cleared searches back.
+        searchQueries = new ArrayList<>();
         if (callbacks != null) {
             for (SearchDiskManagerCallback searchDiskManagerCallback : callbacks) {
                 searchDiskManagerCallback.searchCacheCleared();
@@ -197,6 +199,21 @@
 
     public List<Object> getSearchQueries() {
         return searchQueries;
+    }
+
+    /**
+     * Removes one entry of getSearchQueries and saves the rest; callbacks are not notified.
+     * Returns false, and saves nothing, if the entry is not in the list.
+     */
+    public boolean removeSearch(Object search) {
+        // Works on a copy, because callers may still hold the list they were given.
+        List<Object> remaining = new ArrayList<>(searchQueries);
+        if (!remaining.remove(search)) {
+            return false;
+        }
+        searchQueries = remaining;
+        commitAll();
+        return true;
     }
 
     public void saveSearches(List<Object> searches) {
